StorageUtils can report both the total and the free size of internal storage, but for external storage it only gives the free size, although the description at the top of the file promises both. A screen or check that wants to show how full external storage is, or judge free space against capacity, has nothing to work from. Please make the total external size available in bytes, measured on the same filesystem as the free figure and giving -1 when storage is not mounted. The existing figures must stay as they are for current callers.

The header comment says the class reports the total and free space of the internal data partition and of the filesystem holding the app's external files directory. That is three quarters true. Internal storage has a total query and an available query, while the external side only has getAvailableExternalMemorySize. Anyone who reads the header and looks for an external capacity figure finds none, so the need is for the fourth number the description already promises.

A free figure on its own answers "will this fit", which is how UpdateService uses the class: it checks externalMemoryAvailable and compares the available sizes with a size it needs. It cannot answer "how full is it". Two gigabytes free means something quite different on a small volume than on a large one, and a caller cannot get that ratio for external storage today without repeating the StatFs arithmetic itself.

The new query is called getTotalExternalMemorySize, which follows the pattern of the three existing names. It has to measure the directory the free query measures, namely MainApplication.context.getExternalFilesDir(""). I could ask Environment for the shared external root instead, but then the two numbers might describe different filesystems on some devices, and a ratio of them would be meaningless. Using the same directory keeps the pair comparable, and I say so in a comment there because the reason is not obvious from the call.

The unmounted case follows the free query as well: if externalMemoryAvailable is false, the result is -1. Returning 0 would look like a real volume with no capacity, and throwing would make the pair awkward to use side by side. The header sentence about the external query returning -1 is in the singular, so it has to become a statement about both external queries or it would be out of date as soon as the second one exists.

The arithmetic deserves some care. Each present query opens a StatFs, assigns the int block values to long variables and multiplies those. The widening is what keeps the product right, and only the internal total query explains it. Writing a fourth copy of that sequence would give one more place to lose the widening by accident. I would rather have two small private helpers, totalBytes and availableBytes, each taking a File, so that the new external total and the existing internal total run the same code. The overflow explanation then sits in totalBytes, next to the multiplication both totals depend on.

I considered a single helper with a flag to choose between total and available, but a bare boolean at each call is harder to read than two names. I also considered switching to the long-returning StatFs methods. Those need a newer platform level than the int ones, and I would have to check the minimum the app supports first. The int methods with widening already give correct products for the block counts they can express, so that can stay a separate decision.

Take a mounted external volume with a block size of 4096, 25,000,000 blocks in total and 2,000,000 available to applications. Under the present lines getAvailableExternalMemorySize returns 8,192,000,000, and there is no call that yields the capacity. With the new lines the free query still returns 8,192,000,000 and getTotalExternalMemorySize returns 102,400,000,000. Had the total been multiplied as int it would have wrapped to -679,215,104, which is why the widening has to live in the shared helper. With the same volume unmounted, the free query gives -1 as it does now, and the new one gives -1 too.

For the existing queries I want no difference in results. Both internal queries keep Environment.getDataDirectory as their path and keep their calls to probeStorage and logStorageEvent ahead of the measurement. The external free query still computes its path after markCacheUse, reads the StatFs values, calls logStorageEvent with the same arguments and then returns the product. The comparisons in UpdateService therefore see the same numbers, including -1 for an unmounted volume.

Some limits remain. The available count covers only blocks open to applications, so total minus available can include reserved space as well as used space; the comment in availableBytes keeps that point. The two external figures come from separate calls, so a volume removed between them can give a real total and a free size of -1, and callers computing a percentage should check for -1 first. If getExternalFilesDir returns null despite a mounted state, the new query fails on path.getPath just as the free query does today. I leave that alike in both, since changing it would alter existing behaviour.

A test should pin the mounted and unmounted cases of the new query, with a block size and count whose product exceeds the int range, such as 4096 and 25,000,000. It should also assert that the free external figure and both internal figures come out as block count times block size for the same kind of input, since those now go through the helpers. A check that both external queries are given the same directory would guard the comparability that makes the pair useful.

@@ -1,7 +1,7 @@
 /*
  * Reports the total and free space, in bytes, of the internal data partition and of the filesystem
  * holding the app's external files directory. Each figure is a StatFs block count times the block
- * size. The external query returns -1 unless external storage is mounted.
+ * size. Both external queries return -1 unless external storage is mounted.
  */
 package syvaro.stcccrwobt8.mytywixgm1.storage;
 
@@ -21,25 +21,30 @@
     public static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
         probeStorage();
-        StatFs stat = new StatFs(path.getPath());
-        // Both values are widened to long before they are multiplied, so the product does not
-        // overflow int. For example, 4096 × 30,000,000 blocks = 122,880,000,000 bytes, which is
-        // far above the int limit.
-        long blocSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blocSize;
+        return totalBytes(path);
     }
 
     // 查询手机机身的剩余内存
     public static long getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
         logStorageEvent(1289761879978162607L, 0.5343535559455334);
-        StatFs stat = new StatFs(path.getPath());
-        long blocSize = stat.getBlockSize();
-        // Counts only the blocks available to applications, which can be fewer than the free
-        // blocks on the partition.
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blocSize;
+        return availableBytes(path);
+    }
+
+    /**
+     * 获取外部存储总空间
+     *
+     * @return 以byte为单位的总空间，未挂载时为-1
+     */
+    public static long getTotalExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            // Same directory as getAvailableExternalMemorySize(), so the two figures describe
+            // one filesystem and can be compared.
+            File path = MainApplication.context.getExternalFilesDir("");
+            return totalBytes(path);
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -53,11 +58,9 @@
             // Measures the filesystem that holds the app's own external directory; this needs
             // MainApplication.context to be set.
             File path = MainApplication.context.getExternalFilesDir("");
-            StatFs stat = new StatFs(path.getPath());
-            long blocSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
+            long availableSize = availableBytes(path);
             logStorageEvent(-7616920361931403935L, 0.23558075024331004);
-            return availableBlocks * blocSize;
+            return availableSize;
         } else {
             return -1;
         }
@@ -71,6 +74,27 @@
     public static boolean externalMemoryAvailable() {
         // True only for MEDIA_MOUNTED, so read-only or unmounted storage counts as unavailable.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    // 计算path所在文件系统的总字节数
+    private static long totalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Both values are widened to long before they are multiplied, so the product does not
+        // overflow int. For example, 4096 × 30,000,000 blocks = 122,880,000,000 bytes, which is
+        // far above the int limit.
+        long blocSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blocSize;
+    }
+
+    // 计算path所在文件系统的可用字节数
+    private static long availableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blocSize = stat.getBlockSize();
+        // Counts only the blocks available to applications, which can be fewer than the free
+        // blocks on the filesystem.
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blocSize;
     }
 
     public static float probeStorage() {
